On the today screen, the sections for pending bookings, arrivals and departures are built from shortened lists, with a limit of 3 for the two booking sections and 5 for departures. When a day has more entries than that, the section simply ends, and an administrator can take it for the whole day and miss a guest or a cleaning. Each section should finish with one extra row, in Russian like the rest, saying how many entries were left out and how many there are in total. Sections that already list everything should look exactly as they do now.

Each branch of `j` takes one list from the summary, sends it through `I3.p_2.S0` with a number, and emits a `TaskComposables.TaskHeader` row for every element that comes back. The number is 3 for `pendingBookings` and `arrivals` and 5 for `departures`. I read those numbers as row limits, which is probably right given how they are used, though the helper itself is worth a quick check. After the loop the branch just ends, so nothing on screen separates a full section from a shortened one.

That matters most on busy days, which are the days this summary is for. Someone who sees three arrivals with their times has no reason to suspect a fourth. The information needed to warn them is already at hand: the complete list sits in `summary`, and the shortened one is what the loop walks over. It is only that the shortened list is consumed inside the `for` header and never compared with its source.

The obvious alternative is to raise the limits or drop them. I don't want that, because the limits look like a deliberate choice to keep the sections short, and a larger number only moves the point at which entries vanish silently. Making the limit a constructor argument has the same weakness and also leaves the decision to callers. A closing row keeps the sections compact and still tells the truth about them.

To decide whether the row is needed, I compare sizes instead of testing the total against 3 or 5. Each branch keeps the result of `S0` in a local variable, and a small private method, `emitOverflow`, counts the full section and subtracts `shown.size()`. This way the limits stay written in one place each, and if someone later changes a 3 to a 4 the closing row follows without being touched. It also means I don't depend on my reading of `S0`: if it returns everything, the difference is zero and no row appears.

The present code casts the summary fields to `Iterable` before handing them over, so I count by iterating and don't assume a `size()` on those fields. The lists cover a single day's summary, so a plain pass over them should cost next to nothing. The row goes through `TaskHeader` with the same trailing 0 as the other rows, so it should get the same look and needs no new composable.

For the wording, the title is "Ещё " plus the number left out, and the subtitle is a per-section label plus the total. Russian nouns change form with the number, so "4 заезда" and "5 заездов" would need plural rules. Putting the number after a colon, as in "Всего заездов: 7", reads correctly for any value. The label depends only on `variant`, so it lives in its own switch with the same three-way split as `j`, where any value other than 0 or 1 means departures.

Take a day with seven arrivals, and suppose `S0` hands back three of them. Today the section shows three rows, each with a property title and "Заезд в " plus the time, and stops. With the new lines the same three rows come first, then a fourth titled "Ещё 4" with the subtitle "Всего заездов: 7". With two arrivals, both come back, the difference is 0, and the section has the same two rows as now. For eight departures with five handed back, the last row reads "Ещё 3" and "Всего выездов: 8".

The boundary is worth care: a section with exactly as many entries as its limit must not gain a row, and `leftOut > 0` ensures that. An empty section gives 0 minus 0 and stays empty. The call sits in the same `else` branch as the loop, so when the composer path goes to `Q()` the closing row is not emitted either. The existing rows, their order and their texts are untouched. The section renderer builds this class with a summary and 0, 1 or 2, and that constructor stays as it is, so those calls need no change. The description at the top of the file does have to mention the new row.

A test should cover each variant at its limit and one above it, checking that the first case adds nothing and the second adds a single row with "Ещё 1" and the right total. It should also check that the closing row comes last, and that departures use their own label and not the arrivals one. One thing to look at on the real screen is whether the section heading already carries a count. If it does, the total in the subtitle is a harmless repetition, while the number left out is still new information.

@@ -3,7 +3,8 @@
  * pending bookings with a check-in to check-out date range, 1 lists arrivals with their check-in
  * time, and any other value lists departures with check-out time and an optional task due time.
  * Each list first goes through I3.p_2.S0, with 3 for the two booking sections and 5 for
- * departures.
+ * departures. When that leaves entries out, a closing row says how many and gives the section
+ * total.
  */
 package app.ui2;
 
@@ -26,6 +27,36 @@
         this.summary = summary;
     }
 
+    /**
+     * Emits one closing row when shown holds fewer entries than section: the title gives how many
+     * were left out, the subtitle the section total. Emits nothing when every entry was listed.
+     */
+    private void emitOverflow(Iterable<?> section, List<?> shown, Q.p_2 composer) {
+        int total = 0;
+        for (Object ignored : section) {
+            total++;
+        }
+        int leftOut = total - shown.size();
+        if (leftOut > 0) {
+            TaskComposables.TaskHeader("Ещё " + leftOut, totalLabel() + total, composer, 0);
+        }
+    }
+
+    /**
+     * Subtitle prefix of the closing row. With the number after a colon, the noun keeps the same
+     * form for any total.
+     */
+    private String totalLabel() {
+        switch (this.variant) {
+            case 0:
+                return "Всего заявок: ";
+            case 1:
+                return "Всего заездов: ";
+            default:
+                return "Всего выездов: ";
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
@@ -37,11 +68,13 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        for (AdminBooking adminBooking : (List<AdminBooking>) I3.p_2.S0((Iterable) this.summary.pendingBookings, 3)) {
+                        List<AdminBooking> shownPending = (List<AdminBooking>) I3.p_2.S0((Iterable) this.summary.pendingBookings, 3);
+                        for (AdminBooking adminBooking : shownPending) {
                             // The subtitle comes from A0.E_2.h applied to the formatted check-in,
                             // an en dash and the formatted check-out.
                             TaskComposables.TaskHeader(adminBooking.propertyTitle, A0.E_2.h(app.maintenance.BookingsScreenKt.formatDate(adminBooking.checkIn), "\u2013", app.maintenance.BookingsScreenKt.formatDate(adminBooking.checkOut)), composer, 0);
                         }
+                        emitOverflow((Iterable) this.summary.pendingBookings, shownPending, composer);
                     }
                     return H3.p_2.a;
                 }
@@ -51,10 +84,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                         composer2.Q();
                     } else {
-                        for (AdminBooking adminBooking2 : (List<AdminBooking>) I3.p_2.S0((Iterable) this.summary.arrivals, 3)) {
+                        List<AdminBooking> shownArrivals = (List<AdminBooking>) I3.p_2.S0((Iterable) this.summary.arrivals, 3);
+                        for (AdminBooking adminBooking2 : shownArrivals) {
                             // The subtitle is a fixed prefix followed by checkInTime as stored.
                             TaskComposables.TaskHeader(adminBooking2.propertyTitle, "Заезд в " + adminBooking2.checkInTime, composer2, 0);
                         }
+                        emitOverflow((Iterable) this.summary.arrivals, shownArrivals, composer2);
                     }
                     return H3.p_2.a;
                 }
@@ -64,7 +99,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                         composer3.Q();
                     } else {
-                        for (CleaningScheduleEntry cleaningScheduleEntry : (List<CleaningScheduleEntry>) I3.p_2.S0((Iterable) this.summary.departures, 5)) {
+                        List<CleaningScheduleEntry> shownDepartures = (List<CleaningScheduleEntry>) I3.p_2.S0((Iterable) this.summary.departures, 5);
+                        for (CleaningScheduleEntry cleaningScheduleEntry : shownDepartures) {
                             String extractApartment = CleaningLabels.extractApartment(cleaningScheduleEntry.propertyAddress);
                             // When no apartment is extracted from the address, the property title
                             // is used instead.
@@ -81,6 +117,7 @@
                             }
                             TaskComposables.TaskHeader(extractApartment, sb2.toString(), composer3, 0);
                         }
+                        emitOverflow((Iterable) this.summary.departures, shownDepartures, composer3);
                     }
                     return H3.p_2.a;
                 }
